On the password reset screen, a typed phone number can only be submitted by tapping the button. Let the keyboard's Done key submit it as well, with the same check for an empty field, so that users need not leave the keyboard to ask for a reset.

Today the only path to the reset request is the click listener on `forgot_btn`. That listener holds both the empty check and the call to `ForgotPassword`, and nothing here reacts to an editor action on the `phone` field. Someone who has just typed a number and presses Done gets at most a closed keyboard, and then has to tap the button.

I want both triggers to run exactly the same code, so I move the check and the call into a private `submitPhone`. I could call `forgot_btn.performClick()` from the keyboard handler instead, but that simulates a tap only to reach logic which belongs to the form. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action the listener compares against is the one the field asks for. The listener returns false on purpose: the default handling in `TextView` for Done then still runs and closes the keyboard, which would otherwise probably cover part of the screen while a result is shown.

With "5551234" in the field, Done currently leaves `ForgotPassword` uncalled; afterwards it is called with "5551234", as a tap does. With an empty field, Done currently sets no error; afterwards `phone.error` becomes "Enter Phone" and no request starts. A value of only spaces is still sent as it is, because the comparison with the empty string does not change. Tapping the button gives the same outcome as before in all three cases.

Other editor actions are ignored, and so is Enter on a hardware keyboard, which arrives as `IME_NULL` rather than Done. The layout still has to be checked: the field should be single-line, since a multi-line field may show a newline key instead, and any `imeOptions` set there are overridden. A UI test should pin down that Done with a number starts one request, that Done on an empty field shows the error and starts none, and that the button still behaves the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.fenvanor.bhm.R
@@ -67,13 +68,26 @@
         }
 
         forgot_btn.setOnClickListener {
-            // Only an exactly empty string is rejected; a value of only spaces is sent as it is.
-            if(phone.text.toString() == ""){
-                phone.error = "Enter Phone"
+            submitPhone()
+        }
+        // Done on the keyboard submits the number just as the button does.
+        phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitPhone()
             }
-            else{
-                ForgotPassword(phone.text.toString())
-            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitPhone(){
+        // Only an exactly empty string is rejected; a value of only spaces is sent as it is.
+        if(phone.text.toString() == ""){
+            phone.error = "Enter Phone"
+        }
+        else{
+            ForgotPassword(phone.text.toString())
         }
     }
 
